Several numbered requests for the same action can be outstanding at once, but CallRequest offers no way to tell which of them an incoming reply answers. Equality ignores the sequence number, so a reply to one request looks like a reply to all of them. Callers should be able to ask whether one request is the reply to another, sequence number included. Existing equality must stay as it is.

The `reply` property defines what a reply looks like: same module and action, opposite affiliation, negated `sequence`. That rule exists only as part of building a counterpart, and nothing here asks the reverse question of two requests that already exist. The obvious substitute, comparing an incoming request with `request.reply`, does not work, because equality depends only on module, action and affiliation. The router keeps a `pending` collection from which it removes by request, and it numbers requests from a counter, so the number is there but equality cannot use it.

Take two requests for action "ping" in the same module and affiliation, with sequences 3 and 4, and an incoming reply with sequence -3. Today the incoming request equals the `reply` of both, although their sequences are -3 and -4. With a new `isReplyTo`, the incoming request answers true for the request numbered 3. For the request numbered 4 it answers false, because -3 is not -4.

I don't want to put `sequence` into `equals`. The removal from `pending` probably relies on a request being found whatever its number is, and changing that would alter what existing callers get. A separate method leaves them alone. Inside it I could compare against `request.reply`, but that property is lazy and would build and retain a counterpart for every candidate being checked. Comparing the fields directly is cheaper. The cost is that the negation rule would then be written twice, so I move it into a private `replySequence` that both `reply` and `isReplyTo` read. `reply` still produces exactly the same sequence as before.

The edge cases follow from that shared rule. A null sequence stays null, so an unnumbered reply matches an unnumbered request and never a numbered one. Zero negates to zero, and there the affiliation still separates the two sides. `Int.MIN_VALUE` negates to itself; the router uses it as the default when a received sequence is absent, so two such requests pair up just as `reply` would build them. Negating twice gives the same number back, so the check probably holds in both directions, assuming `opposite()` simply swaps two sides. It therefore cannot say which request came first, and the KDoc should state this instead of letting a caller assume it. Start, flags and the reply delay are left out of the comparison, because they do not identify which request is being answered.

A test should pin down that `request.reply.isReplyTo(request)` is true for sequences 3, 0 and null, and that the reply to 3 is rejected for a request numbered 4. It should also reject a different module, a different action, and an equal affiliation with a negated sequence. One more assertion should show that requests numbered 3 and 4 are still equal. The KDoc on `equals` should also mention that the sequence is ignored and point to the new method, since that is where a reader is likely to run into this.

@@ -44,7 +44,26 @@
   val reply by lazy{
     // The reply's start becomes the Boolean start!=null, so it remains a Start action but drops
     // any class or name.
-    CallRequest(this.module,this.affiliation.opposite(),this.action,this.sequence?.let{-it},start!=null,this.flags,awaitReply,replied)
+    CallRequest(this.module,this.affiliation.opposite(),this.action,replySequence,start!=null,this.flags,awaitReply,replied)
+  }
+  
+  /** The [sequence] that a reply to this request carries, or null if this request has none. */
+  private val replySequence:Int?
+    get()=sequence?.let{-it}
+  
+  /**
+   * Whether this request is the reply to the given [request], that is, whether it has the same
+   * module and action, the opposite affiliation and the negated [sequence].
+   *
+   * An unnumbered request is answered only by an unnumbered reply. Start, flags and reply delay are
+   * not compared. Negation works both ways, so this does not tell which of the two came first.
+   */
+  fun isReplyTo(request:CallRequest):Boolean{
+    // Compares the fields instead of request.reply, which would build and keep a counterpart for
+    // every candidate that is checked.
+    if(module!=request.module||action!=request.action) return false
+    if(affiliation!=request.affiliation.opposite()) return false
+    return sequence==request.replySequence
   }
   
   /** Create a new instance with the given request [sequence] number. */
@@ -84,7 +103,10 @@
   val startClass:Class<*>?
     get()=(start as? Class<*>)?:(start as? String)?.let{Class.forName(it)}
   
-  /** Equality depends only on [module], [action] and [Affiliation]. */
+  /**
+   * Equality depends only on [module], [action] and [Affiliation]. Requests that differ only in
+   * their [sequence] are equal, so use [isReplyTo] to pair a reply with its request.
+   */
   override fun equals(other:Any?):Boolean{
     if(other !is CallRequest) return false
     if(other===this) return true
